When a check in the PlayActivity tests fails, the report gives almost nothing to go on. The assertions carry no messages, so a wrong title or count says only "expected X but was Y". It does not say which cached video was played or what the cache held. If a row tap starts no activity, the test dies with a bare NullPointerException. The close checks report only "AssertionError". Each failure should explain itself: which video, what was cached, which action did not take effect. No existing check should get weaker, and the shared launch helper must keep behaving as it does today.

The first test builds MainActivity, waits until the "list" cache holds five videos, and plays the fifth. It then checks four things: the title text, the player view's text, the count of other videos, and the first other title. Finally it taps the first row and inspects the next started activity. Every one of these checks is a plain two-argument assertEquals. If the cache comes back in a different order, or MainActivity stores different videos, the failure reads like "expected:<Gratitude & Contentment> but was:<Patience in Hard Times>". That does not tell me which video id was passed to PlayActivity or what the other four entries were. To find out I would have to rerun the test under a debugger.

The row-tap section is weaker still. The result of getNextStartedActivity goes straight into next.getComponent(). If the click listener never starts anything, next is null and the test ends in a NullPointerException on that line. Someone reading the report has to work out that "NPE in the test" means "the tap did nothing". The last check decodes the JSON extra and compares only videoId. When it fails, the raw extra that was actually sent is lost.

The second test has the same gap for closing. assertTrue(play.isFinishing()) and assertTrue(again.isFinishing()) fail with a message-less AssertionError. From that alone I cannot tell whether Up or back was the path that broke.

My approach is to keep every expected value and every check, and give each one a message built from the data in hand. For the cache, I will hold the played video in a local before launching and render the whole cache once into a string. A small private static helper turns any Iterable of Video into something like [vSpeech0001 "Patience in Hard Times", ...], using only videoId and title, which the test already reads. getVideoList returns something with size() and get(), so it is probably a List and passes as an Iterable. For the first-title check I will put titles(others) itself into the message, since it is already a list of strings.

For the tap, I will add an assertNotNull on next with a message saying the tap started no activity. That turns the NullPointerException into a named failure and adds no new condition: the old code could not pass with a null next either. The videoId check will carry the raw "video" extra in its message, so a malformed or unexpected payload shows up as it was sent. The new assertNotNull needs a static import beside assertEquals and assertTrue.

There is another way: put diagnostics inside play() itself, for example by logging the JSON or asserting that the launched activity is not finishing. I will leave play() alone. It is shared with AdsTest, which calls it in a loop to open several players. An added assertion there could change what that test sees, and printing to stdout from a helper tends to get ignored anyway. Messages on the assertions are built on every run, but they only show when a check fails.

Edge cases: describe() runs on the cache after waitFor has succeeded, so the list holds five entries. A null title or id would print as "null" instead of throwing, because StringBuilder.append accepts nulls. I also call getVideoList one more time before launching. It only reads stored data, so it probably has no side effect on what PlayActivity reads. The toast assertion already copes with a missing toast, because assertEquals accepts a null actual. I only add a message naming the INTERNAL_ERROR failure.

Here is one example. Suppose the cache returns the same videos with a different video at index 4, say vSpeech0001. Today the first failure reads "expected:<Gratitude & Contentment> but was:<Patience in Hard Times>". With messages, it reads "title shown for vSpeech0001 from [vSpeech0005 "Gratitude & Contentment", ...] expected:<...> but was:<...>", and the ordering problem is plain. Here is a second. Suppose the row's click listener is detached. Today the test throws NullPointerException at next.getComponent(). Afterwards it fails with "tapping the first other row started no activity". If back stops finishing the screen, "back did not finish the second PlayActivity" replaces a bare AssertionError.

What the tests pin down stays the same: the same title, player text, count of 4, first title, started class, videoId, toast text and both finishing states. Only the failure output gets richer, plus one explicit non-null check that the old code already relied on implicitly.

@@ -5,6 +5,7 @@
 package in.quanovex.noushadbaqavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,30 +33,50 @@
         return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Names the cached videos by id and title, so a failed check shows what the cache held.
+     */
+    private static String describe(Iterable<Video> videos) {
+        StringBuilder text = new StringBuilder("[");
+        for (Video video : videos) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(video.videoId).append(" \"").append(video.title).append('"');
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void playsTheVideoAndListsTheOtherCachedOnes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DataProcessor cache = new DataProcessor(main);
         // PlayActivity's list comes from the "list" cache, so MainActivity must fill it first.
         waitFor(() -> cache.getVideoList("list").size() == 5);
-        PlayActivity play = play(cache.getVideoList("list").get(4));
+        Video playing = cache.getVideoList("list").get(4);
+        String cached = describe(cache.getVideoList("list"));
+        PlayActivity play = play(playing);
 
-        assertEquals("Gratitude & Contentment",
+        assertEquals("title shown for " + playing.videoId + " from " + cached, "Gratitude & Contentment",
                 ((TextView) play.findViewById(R.id.textViewTitle)).getText().toString());
         // The player view is read as a TextView whose text names the video id.
-        assertEquals("YouTube video vSpeech0005",
+        assertEquals("player text for " + playing.videoId, "YouTube video vSpeech0005",
                 ((TextView) play.findViewById(R.id.youtubeView)).getText().toString());
         RecyclerView others = list(play);
         // Five cached minus the one playing leaves 4.
-        assertEquals(4, others.getAdapter().getItemCount());
+        assertEquals("others listed besides " + playing.videoId + " from " + cached,
+                4, others.getAdapter().getItemCount());
         waitFor(() -> !titles(others).isEmpty());
-        assertEquals("Patience in Hard Times", titles(others).get(0));
+        assertEquals("first other title in " + titles(others), "Patience in Hard Times", titles(others).get(0));
 
         others.getChildAt(0).findViewById(R.id.linearLayout).performClick();
         // Read at once: the row tap starts the next player synchronously.
         Intent next = shadowOf(play).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("vSpeech0001", new Gson().fromJson(next.getStringExtra("video"), Video.class).videoId);
+        assertNotNull("tapping the first other row started no activity", next);
+        assertEquals("activity started by the row tap",
+                PlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("video passed by the row tap: " + next.getStringExtra("video"),
+                "vSpeech0001", new Gson().fromJson(next.getStringExtra("video"), Video.class).videoId);
     }
 
     @Test
@@ -68,13 +89,14 @@
         play.onInitializationFailure((YouTubePlayerView) play.findViewById(R.id.youtubeView),
                 YouTubeInitializationResult.INTERNAL_ERROR);
         // The toast fills error_player with the result's enum name.
-        assertEquals(play.getString(R.string.error_player, "INTERNAL_ERROR"), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after INTERNAL_ERROR start-up failure",
+                play.getString(R.string.error_player, "INTERNAL_ERROR"), ShadowToast.getTextOfLatestToast());
 
         // Up (android.R.id.home) finishes the screen; back on a second instance does the same.
         shadowOf(play).clickMenuItem(android.R.id.home);
-        assertTrue(play.isFinishing());
+        assertTrue("Up did not finish PlayActivity for " + video.videoId, play.isFinishing());
         PlayActivity again = play(video);
         again.onBackPressed();
-        assertTrue(again.isFinishing());
+        assertTrue("back did not finish the second PlayActivity for " + video.videoId, again.isFinishing());
     }
 }
